Delegates on one activity can only exchange a bare int, so any module that needs to hand over a value, such as a chosen date, grade or id, has to stash it somewhere shared first. Delivery is also fragile. Messages arrive in an order nobody can predict. A receiver that creates or destroys a delegate on the same activity while a message is being delivered breaks the loop. Messages should be able to carry an optional value and reach delegates in the order they were created. Delivery must survive receivers that change the set, and existing int-only modules must keep working unchanged.

The class keeps a static map from each activity to the set of delegates living on it. The constructor fills that map and onDestroy empties it. The only way for two delegates on the same activity to talk is sendMessage(int). It looks up the set for mActivity, walks it with a for-each loop and calls onReceiveMessage(int) on every member, the sender included. The receiving side is an empty hook that subclasses override.

I see three weaknesses in that path, and they all come from the same thin messaging design. The first is that a message is only an int. The recall screen has a date module, a grade module, a type module and a data module, and the type module already sends a "load student data" code. Whatever the receiver then needs has to live on the activity or in a field reachable from somewhere else, because the class doc says the modules must not hold strong references to each other. The messaging channel is the intended decoupling tool, and it cannot carry the one thing that usually needs to travel with the message.

The second weakness is ordering. The set is a plain HashSet of delegates that do not override hashCode, so iteration order follows identity hash codes and is effectively arbitrary. The check screen has several delegates that send MSG_SHOW_EMPTY_DATA while other delegates react to it. Which of them handles it first can differ from run to run, and that is a bad basis for UI code. The natural expectation is that delegates hear a message in the order they were attached to the activity.

The third weakness is reentrancy. The loop iterates the live set. Suppose a receiver constructs another delegate for the same activity. The constructor then adds to the very set being iterated, and the next step of the loop throws ConcurrentModificationException. The same thing happens if a receiver triggers onDestroy of a delegate on that activity, which removes it from the set mid-iteration.

I want a single coherent change to the messaging feature rather than three patches. For ordering, I switch the per-activity set to a LinkedHashSet when the constructor creates it. The public static field keeps its declared type, HashMap of Activity to HashSet of ActivityDelegate, because LinkedHashSet is a HashSet. Anything that reads the map keeps compiling, and every set the constructor makes now preserves insertion order. I considered changing the field's declared type, but that would break any code that names it, and it gains nothing.

For the payload, I add sendMessage(int, Object) and a receiving hook onReceiveMessage(int, Object). The old sendMessage(int) becomes a call to sendMessage(message, null). The new hook's default implementation forwards to onReceiveMessage(int). That forwarding matters. Today many delegates override only the int version, and some call super.onReceiveMessage(message) from it. With the forwarding, all of them still get every message, whether or not it carries data. The anonymous delegates built for the intent-parameter views also keep compiling and behaving as they do today. A delegate that wants the value overrides the two-argument hook. If it does not call super, the int hook is simply not called for it, which is its own choice.

I rejected a typed generic payload. The set holds delegates of differing T, and a generic message type would not survive that raw set without casts on every side anyway. A plain Object matches how loosely the rest of this class is typed.

For reentrancy, delivery walks a snapshot. I copy the set into an ArrayList before the loop, and before each call I check that the delegate is still contained in the live set. Two cases follow from that. A delegate destroyed by an earlier receiver no longer hears the message. It has run onDestroy, and calling into it afterwards would touch torn-down views. If that removal emptied the set, onDestroy drops the map entry, but the local set reference is still valid and contains() returns false, so the check still works. A delegate created during delivery is in the live set but not in the snapshot, so it does not receive the message already in flight. That is the predictable answer. Otherwise a module created in response to a message would be fed that same message again.

One behaviour I deliberately keep is the missing-set case. The old code did not guard against delegates.get(mActivity) returning null. The new code still does not, so copying a null set throws a NullPointerException where the for-each loop did before. The comment saying the method does not check for a missing set stays true. The sender still receives its own message, and I keep that in the comment too, because delegates such as the one that loads data both send and handle the same codes.

Here is an example. Take an activity on which a loading delegate is created first and an empty-state delegate second, and the loader calls sendMessage with the empty-data code. Under the present lines the two receive it in whatever order their identity hashes put them in the HashSet. Under the new lines the loader hears it first, then the empty-state delegate, and each gets data equal to null. Now suppose the first receiver of a message creates a third delegate for that activity. Today the constructor's add() modifies the set under the running iterator, and the loop throws ConcurrentModificationException when it advances. With the change the third delegate joins the live set, the loop continues over its two-element snapshot, and the third delegate first receives whatever is sent next.

Beyond the code, I update the comments that the change would otherwise leave incomplete or false. The class doc gains a line about sending a value and about delivery order. The map's field doc notes that its sets keep creation order. The constructor comment now says that order matters. The doc on the new receiving hook says that by default it drops the data and calls the old int hook, unless it is overridden. Tests should pin down four things: delivery order equals creation order, the data object reaches the two-argument hook unchanged, an int-only override still fires for a message sent with data, and creating or destroying a delegate inside a receiver neither throws nor delivers to the wrong delegates.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.support.annotation.CallSuper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import per.xjx.railway.activity.AppDelegate;
 import per.xjx.xand.core.activity.AppActivity;
@@ -25,6 +27,11 @@
  *     <li>
  *         由于该类使得模块互不能持有强引用,可使用{@link #sendMessage(int)}来完成互相调用(略麻烦)
  *     </li>
+ *     <li>
+ *         A value can travel with a message through {@link #sendMessage(int, Object)}, and is
+ *         received in {@link #onReceiveMessage(int, Object)}. Messages reach the delegates of an
+ *         activity in the order those delegates were created.
+ *     </li>
  * </ul>
  */
 
@@ -32,6 +39,8 @@
 
     /**
      * key : activity, value : ActivityDelegates on that activity {@code (DelegatesSet)}
+     * <p>
+     * The sets are insertion ordered, so they hold the delegates in the order they were created.
      */
     public static final HashMap<Activity, HashSet<ActivityDelegate>> delegates = new HashMap<>();
 
@@ -49,9 +58,10 @@
         // 根据当前AppActivity, 提取出其依赖模块表
         HashSet<ActivityDelegate> delegate = delegates.get(activity);
         // The first delegate created for an activity makes its set, and later delegates on the
-        // same activity join that set.
+        // same activity join that set. The set keeps creation order, which is the order messages
+        // are delivered in.
         if (delegate == null) {
-            delegate = new HashSet<>();     //创建新的模块表
+            delegate = new LinkedHashSet<>();     //创建新的模块表
         }
         delegate.add(this);     //把自己的模块加入进去
         // Putting the key again is harmless when the set already existed, because it maps the same
@@ -82,11 +92,27 @@
      * @param message
      */
     public void sendMessage(int message) {
-        // Every delegate on the same activity receives the message, the sender included. This
-        // method does not check for a missing set.
+        sendMessage(message, null);
+    }
+
+    /**
+     * 发送带数据的消息到当前Activity的子模块
+     *
+     * @param message the msg.
+     * @param data    the value carried with the msg, may be null.
+     */
+    public void sendMessage(int message, Object data) {
+        // Every delegate on the same activity receives the message, the sender included, in the
+        // order the delegates were created. This method does not check for a missing set.
         HashSet<ActivityDelegate> delegate = delegates.get(mActivity);
-        for (ActivityDelegate act : delegate) {
-            act.onReceiveMessage(message);
+        // Deliver over a copy, so a receiver may create or destroy delegates on this activity
+        // while the message is going round. Delegates created meanwhile wait for the next message.
+        ArrayList<ActivityDelegate> receivers = new ArrayList<>(delegate);
+        for (ActivityDelegate act : receivers) {
+            // A delegate destroyed by an earlier receiver does not get the message any more.
+            if (delegate.contains(act)) {
+                act.onReceiveMessage(message, data);
+            }
         }
     }
 
@@ -99,4 +125,17 @@
 
     }
 
+    /**
+     * 接收当前Activity其他子模块发送的带数据的消息
+     * <p>
+     * By default the data is dropped and {@link #onReceiveMessage(int)} is called, so modules
+     * that only care about the msg keep working. Override this to read the data.
+     *
+     * @param message the msg.
+     * @param data    the value sent with the msg, null when none was sent.
+     */
+    public void onReceiveMessage(int message, Object data) {
+        onReceiveMessage(message);
+    }
+
 }
